The to-do and notice tests on the main screen are weaker than they read. The two tests that press 去处理 can press a button no person sees. Nothing checks that waiting rows still offer that button, or that the badge keeps its count, after a look at another sub-tab. The notice filter is only ever unticked, never ticked again, and marking all read is not tried with every notice listed. Make these tests act on what is on screen and cover the way back, so that a stale reused row or a filter stuck open fails.

The to-do list reuses its row views across sub-tabs, and the sub-tabs do not offer the same buttons. `aRowCopiedToMeOffersItsLookAloneAndOpensItsItem` already rests on this: on tab 3 it expects `shownText(list, "去处理")` to be null and then taps 查看. A row view can therefore carry the handle button while hiding it, and any test that looks for 去处理 has to care whether the button is visible.

Two tests do not. `theToDoTabListsWhatWaitsAndARowOpensItsDetail` and the approval test both climb to the row and call `tap(findText(row, "去处理")!!)`. `findText` matches on text and probably pays no attention to visibility, whereas `shownText` also requires `isShown`. A programmatic click reaches a hidden view just as well as a visible one, so both tests can press a button that a person could never press.

Take a waiting row whose 去处理 is GONE because of a binding mistake. Today `findText` returns the hidden view, the `!!` passes, the click starts the detail screen and the test is green. With `shownText` the same row gives null, the `!!` throws, and the test fails at the line that names the button. That is the outcome I want.

The second gap is the way back. `recycledRowsShowTheirOwnWaitingTime` does go to tab 2 and return to tab 0, but on the return it waits only for the text 退场申请待处理 and then turns to the waiting times. The to-do test goes to tab 2 and stops there, and the copied-rows test goes to tab 3 and stops there. No test comes back from tab 3, which is exactly the tab that hides the handle button, and then looks at that button.

Suppose five rows wait and the adapter hides 去处理 for copied rows but forgets to show it again. After tab 3 and then tab 0, the list has five items and the title 退场申请待处理 is back, so every present check is content. The new test finds the row, asks it for a shown 去处理, gets null and fails. If the adapter is right, the test goes on to tap the button and expects `ExitDetailsActivity`, which also proves that the reused row's click belongs to its new item.

The same test is the natural place for the badge. The to-do test compares `tvUnDo` with the item count while the first tab is shown, so a badge that followed whichever list is on screen would pass. With five waiting rows the new test expects "5" on tab 2 and on tab 3 as well. I also wait for the item count to return to five on tab 0, so that a list mixing leftovers from another tab does not slip through.

To keep this readable I want two small helpers beside `shownText`. `shownRow` waits for a shown text and returns the direct child of the list that holds it. `subTab` selects a sub-tab and waits for a row that belongs to it, optionally until another text is gone. The climbing loop stands in both to-do tests, and the long `TabLayout` lookup stands in three tests, so a fourth test would otherwise copy both again.

An alternative is to make `tap` itself refuse any view that is not shown. That would cover more, but `tap` also presses buttons in dialogs and sheets, and I would have to check visibility in each of those windows first. Another is to change `findText`, but `LoginJobsTest` probably uses it too, and the waits for a text to disappear are better served by a search that also counts hidden views. Choosing the stricter lookup at the row buttons is enough.

The absence check needs care. The to-do test waits for `findText(list, "退场申请待处理") == null`, while the copied-rows test uses `shownText` for the same question. A search that finds hidden views is the harder one to satisfy with null, so `subTab` uses `findText` for the text that must go and `shownText` for the text that must appear. Neither test loses strength, and the copied-rows test gains a little. The only other difference there is the wording of the wait descriptions.

In the copied-rows test, 查看 is currently taken from anywhere in the list, so the first shown one wins. The expected screen is the adjustment's, and the row that names it is 应收调整审批. Looking up the button inside that row ties the tap to the item the assertion is about. I infer that this is the row being tapped today, since the same activity is expected.

The approval test deserves one more check. It opens the refund's detail, approves it and then waits for the row to go. If merely opening the detail took the row off, that wait would still be satisfied. So once the approval bar is up, and before 同意 is pressed, I assert that the row is still in the list and that the badge still reads `before`. I use `findText` there because the detail screen is in front, and all that matters is that the row has not been taken away.

The notices have the same one-way shape. The filter test starts on the unread, taps `cb` once and sees 调拨单已通过 appear. A filter that could never be switched on again would pass. I tap `cb` a second time and wait until the read notice is gone while the unread 退场单已指派 is still shown. Requiring both matters, because a list that had simply gone empty would satisfy the first half alone. Before that I also check that the unread notice stands among all the notices.

Marking all read with the filter off is a separate case and gets its own test. The rows should stay listed, since the person has asked to see every notice, and only their unread state should change. The test expects the plain title 消息列表, both notices still shown and 全部(3) unchanged, then ticks the filter and expects neither notice. It first asserts that the title is not already plain, so that the wait cannot succeed before anything has been marked.

These tests depend on the prepared data staying as it is: three notices, one of them read, and the titles the to-do tests already use. Each starts from its own `AppTestSupport.signIn()`, which probably resets that data. It still has to be checked, because marking all read would otherwise leak into the other notice test. Two behaviours are new expectations of the app itself, the steady badge and the re-ticked filter; if one of them fails, the app needs looking at before the test does.

@@ -111,13 +111,10 @@
         val adapter = list.adapter as ToDoneNewAdapter
         AppTestSupport.waitFor("the to-do rows") { adapter.data.size > 0 && list.childCount > 0 }
         // the rows are reused for other items: a person looks at 我的已办, back at 待我处理, and swipes down the page
-        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         // Tab 2 shows the done rows and tab 0 the waiting rows; switching away and back rebinds
         // the reused rows to other items.
-        tabs.getTabAt(2)!!.select()
-        AppTestSupport.waitFor("my done rows") { findText(list, "维修减免审批") != null }
-        tabs.getTabAt(0)!!.select()
-        AppTestSupport.waitFor("the rows waiting for me again") { findText(list, "退场申请待处理") != null }
+        subTab(main, list, 2, "维修减免审批")
+        subTab(main, list, 0, "退场申请待处理")
         // Climbs from the list's parent to the first ancestor that can scroll down; the list sits
         // inside a scrolling page, so the page is what moves the rows. first() throws if no
         // ancestor can scroll.
@@ -199,33 +196,53 @@
         AppTestSupport.waitFor("the to-do rows") { (list.adapter?.itemCount ?: 0) > 0 && findText(list, "退场申请待处理") != null }
         // the badge counts what waits for me: the rows of the first tab
         assertEquals("${list.adapter!!.itemCount}", main.findViewById<TextView>(R.id.tvUnDo).text.toString())
-        var row = findText(list, "退场申请待处理")!!
-        // Climbs to the list's direct child, so the action button searched next is this row's own.
-        while (row.parent !== list) row = row.parent as View
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        tap(findText(row, "去处理")!!)
+        val row = shownRow(list, "退场申请待处理")
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        tap(shownText(row, "去处理")!!)
         AppTestSupport.waitFor("the detail screen") { started() != null }
         // The detail screen belongs to another module, so it is compared by class name.
         assertEquals("com.belsara.exitfield.ui.ExitDetailsActivity", started())
         // 我的已办 lists what I have done
-        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(2)!!.select()
         // The done list must show its own rows and no longer the waiting row.
-        AppTestSupport.waitFor("my done rows") { findText(list, "维修减免审批") != null && findText(list, "退场申请待处理") == null }
+        subTab(main, list, 2, "维修减免审批", gone = "退场申请待处理")
+    }
+
+    @Test
+    fun theWaitingRowsKeepTheirCountAndButtonAcrossTheSubTabs() {
+        val main = AppTestSupport.signIn()
+        val list = toDoList(main)
+        shownRow(list, "退场申请待处理")
+        val waiting = list.adapter!!.itemCount
+        // Tab 2 lists my done rows and tab 3 the rows copied to me.
+        for ((index, text) in listOf(2 to "维修减免审批", 3 to "应收调整审批")) {
+            subTab(main, list, index, text, gone = "退场申请待处理")
+            // the badge counts what waits for me, whichever sub-tab is shown
+            assertEquals("$waiting", main.findViewById<TextView>(R.id.tvUnDo).text.toString())
+            subTab(main, list, 0, "退场申请待处理")
+            AppTestSupport.waitFor("all the waiting rows again") { list.adapter!!.itemCount == waiting }
+            // A row reused from the copied rows had its handle button hidden; it must show again.
+            assertTrue(shownText(shownRow(list, "退场申请待处理"), "去处理") != null)
+        }
+        // the reused row's button opens the row's own item
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        tap(shownText(shownRow(list, "退场申请待处理"), "去处理")!!)
+        AppTestSupport.waitFor("the detail screen") { started() != null }
+        assertEquals("com.belsara.exitfield.ui.ExitDetailsActivity", started())
     }
 
     @Test
     fun anApprovalFromTheToDoTabTakesItsRowOffAndMovesTheRecord() {
         val main = AppTestSupport.signIn()
         val list = toDoList(main)
-        AppTestSupport.waitFor("the refund's row") { findText(list, "余额退款审批") != null }
+        val row = shownRow(list, "余额退款审批")
         val before = list.adapter!!.itemCount
-        var row = findText(list, "余额退款审批")!!
-        while (row.parent !== list) row = row.parent as View
-        tap(findText(row, "去处理")!!)
+        tap(shownText(row, "去处理")!!)
         val detail = AppTestSupport.next<Activity>()
         // The approval bar shows only after the detail has loaded.
         AppTestSupport.waitFor("the approval bar") { detail.findViewById<View>(CR.id.tvTgClick)?.isShown == true }
+        // opening the detail alone leaves the row and the badge as they are
+        assertTrue(findText(list, "余额退款审批") != null)
+        assertEquals("$before", main.findViewById<TextView>(R.id.tvUnDo).text.toString())
         tap(detail.findViewById(CR.id.tvTgClick))
         // The newest shown QMUIBottomSheet is the one the approve tap opened.
         val sheet = ShadowDialog.getShownDialogs().last { it is QMUIBottomSheet }
@@ -344,6 +361,22 @@
     /** The view showing [text] that a person sees inside [v]. */
     private fun shownText(v: View, text: String): View? = findAll(v).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
+    /** The row of [list] in which a person sees [text], once it is there. */
+    private fun shownRow(list: RecyclerView, text: String): View {
+        AppTestSupport.waitFor("the row $text") { shownText(list, text) != null }
+        // Climbs to the list's direct child, so a button searched in the row is the row's own.
+        return generateSequence(shownText(list, text)!!) { it.parent as View }.first { it.parent === list }
+    }
+
+    /** Selects the to-do sub-tab at [index] and waits until [list] shows [text] and, if given, no longer holds [gone]. */
+    private fun subTab(main: MainActivity, list: RecyclerView, index: Int, text: String, gone: String? = null) {
+        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        // findText also finds hidden views, which makes it the stricter check for what must be gone.
+        AppTestSupport.waitFor("$text on sub-tab $index") {
+            shownText(list, text) != null && (gone == null || findText(list, gone) == null)
+        }
+    }
+
     /**
      * Lists the view and all its descendants in pre-order.
      */
@@ -355,11 +388,10 @@
         val list = toDoList(main)
         AppTestSupport.waitFor("the rows waiting for me") { shownText(list, "去处理") != null }
         // Tab 3 lists the rows copied to me; they offer only the look button and no handle button.
-        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        AppTestSupport.waitFor("the rows copied to me") { shownText(list, "应收调整审批") != null && shownText(list, "退场申请待处理") == null }
+        subTab(main, list, 3, "应收调整审批", gone = "退场申请待处理")
         assertEquals(null, shownText(list, "去处理"))
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        tap(shownText(list, "查看")!!)
+        tap(shownText(shownRow(list, "应收调整审批"), "查看")!!)
         AppTestSupport.waitFor("the adjustment's screen") { started() != null }
         assertEquals("com.lorrirex.receivable.activity.AdjustDetailActivity", started())
     }
@@ -384,5 +416,33 @@
         // Unticking the filter shows every notice, the read ones included.
         tap(notices.findViewById(R.id.cb))
         AppTestSupport.waitFor("every notice") { shownText(root, "调拨单已通过") != null }
+        assertTrue(shownText(root, "退场单已指派") != null)
+        // Ticking it again leaves the read notice out and keeps the unread one.
+        tap(notices.findViewById(R.id.cb))
+        AppTestSupport.waitFor("the unread notices alone") {
+            shownText(root, "调拨单已通过") == null && shownText(root, "退场单已指派") != null
+        }
+    }
+
+    @Test
+    fun markingAllReadWithEveryNoticeShownKeepsThemListed() {
+        val notices = notices(AppTestSupport.signIn())
+        val root = notices.window.decorView
+        val title = notices.findViewById<TextView>(R.id.tvMsgTitle)
+        AppTestSupport.waitFor("the unread notices") { shownText(root, "退场单已指派") != null }
+        tap(notices.findViewById(R.id.cb))
+        val bothShown = { shownText(root, "调拨单已通过") != null && shownText(root, "退场单已指派") != null }
+        AppTestSupport.waitFor("every notice") { bothShown() }
+        // The title still carries the unread count, so the wait below sees the marking itself.
+        assertTrue(title.text.toString() != "消息列表")
+        tap(notices.findViewById(R.id.tvReadAll))
+        tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
+        AppTestSupport.waitFor("all read and still listed") { title.text.toString() == "消息列表" && bothShown() }
+        assertTrue(findText(notices.findViewById(R.id.tvAll), "全部(3)") != null)
+        // with the filter ticked again, no unread notice is left to show
+        tap(notices.findViewById(R.id.cb))
+        AppTestSupport.waitFor("no notice left") {
+            shownText(root, "调拨单已通过") == null && shownText(root, "退场单已指派") == null
+        }
     }
 }
